The installer can be launched on a file that is not the expected download. A stream that ends early still counts as finished. A fresh download over an older, longer file of the same name keeps that file's tail. Only an exact, complete file should be installed.

Today the loop writes chunks at the offset the task info marks as done and adds each chunk to the completed count. Once `bis.read` returns -1, the code treats the download as finished and calls `installApk()`. Two things can leave the file wrong at that point. First, the server can close the stream early. The loop then simply sees -1, and the installer is offered a truncated APK. Second, the file is opened with `RandomAccessFile` in "rwd" mode, which never truncates. `fos.seek` only positions the pointer. If an older, longer APK with the same name is still in the folder, its trailing bytes survive behind the new content.

I want both guards inside the file's own job, not in the polling code. It is probably fine to keep the polling side unaware: it only reads counts. Before seeking, I cut the file to the completed count with `fos.setLength(info.getCompletedLen())`. For a fresh download that count is probably 0, so the file is emptied. For a resumed one, everything before the resume point stays and anything after it goes. At stream end, I install only when `info.getCompletedLen()` equals `info.getContentLen()`. Otherwise I log both numbers and skip the installer.

Example: an old file of 5,000 bytes is present and the new APK is 3,000 bytes. Under the present lines, the result is a 5,000-byte file whose last 2,000 bytes are stale. Under the new lines, it is exactly 3,000 bytes. If the stream ends after 2,000 of 3,000 bytes, the present code launches the installer. The new code logs "2000/3000" and returns without installing.

The equality check also catches a server that ignores the Range header and resends the whole body. With 400 of 1,000 done, that yields a count of 1,400, which no longer matches, so the corrupt file is not installed. A resume that the server honours ends at exactly 1,000, because a range end of 1000 is clipped to the last byte. `setLength` can throw `IOException`, which the existing catch already logs. The header comment needs updating. A test should pin a short stream (no install) and a stale longer file (truncated).

@@ -2,8 +2,9 @@
  * Downloads info's URL into info's folder and file name, writing bytes at the offset info marks as
  * done and adding each chunk to info's completed count, which the polling code in DownloadAppUtil
  * reads. A first attempt takes the content length from the response header; a resumed one sends a
- * Range request for the rest. Reaching end of stream launches the package installer, stop() ends
- * the loop early, and an I/O or number-format error is logged and ends the run.
+ * Range request for the rest. Reaching end of stream launches the package installer only when the
+ * completed count equals the content length, stop() ends the loop early, and an I/O or
+ * number-format error is logged and ends the run.
  */
 package com.velsatra.smartvillage.utils.version;
 
@@ -73,8 +74,10 @@
                 // With 400 of 1,000 bytes done this asks for bytes=400-1000.
                 connection.setRequestProperty("Range", "bytes=" + info.getCompletedLen() + "-" + info.getContentLen());
             }
-            // Seeking past the bytes already written keeps them, so a resumed download appends
-            // after them.
+            // Cutting the file at the completed count drops stale bytes left by an earlier, longer
+            // file of the same name; seeking there keeps the bytes already written, so a resumed
+            // download appends after them.
+            fos.setLength(info.getCompletedLen());
             fos.seek(info.getCompletedLen());
             connection.connect();
 
@@ -87,8 +90,14 @@
             // len is -1 only when the stream ended; a stop leaves the last chunk size, or 0, which
             // takes the stopped branch.
             if (len == -1) {
-                Log.i("tag", "下载完了");
-                installApk();
+                // A stream that ends early, or a full body resent after a Range request, leaves a
+                // count that differs from the content length; such a file is not installed.
+                if (info.getCompletedLen() == info.getContentLen()) {
+                    Log.i("tag", "下载完了");
+                    installApk();
+                } else {
+                    Log.i("tag", "下载不完整: " + info.getCompletedLen() + "/" + info.getContentLen());
+                }
             } else
                 Log.i("tag", "下载停止了");
         } catch (IOException | NumberFormatException e) {
